Houses the user has viewed recently should carry the browse tip in the second-hand house list. Today, rows bound before the local viewing records finish loading never get it. They stay without the tip until they happen to be bound again, so the first screen can look as if nothing had been viewed while rows further down are marked correctly. Rows already bound should show the right tip as soon as the records are available, without being bound a second time. Rows bound later, and lists that load no records, should behave as they do now.

The browse tip depends on browseRecordIds, a comma-joined string that is empty until BrowsingRecordAsyncTask reaches onPostExecute. The bind code checks it once, at bind time: if the string is non-empty and contains the house id between commas, tvEsfBrowseTip is shown, otherwise it is hidden. Nothing goes back to a row after that check. The constructor's own comment admits it, saying that rows bound before the task finishes show no tip and that the class does not rebind them.

The cause is therefore a race between the list data and the record load. If the houses are bound first, the ids land in a field that no bound row looks at again. The user sees the gap at the top of the list, where the first rows are, and it closes only when scrolling or a refresh causes a new bind. ESFListActivity builds the binder with the context, click listener and type constructor, which is the one that starts the load, so that screen is exposed to this.

Take viewed records for houses 12 and 345, which produce "12,345". If house 345 is bound before the load ends, the present condition sees an empty string and sets the tip to GONE, and it stays GONE after onPostExecute stores the ids. With the new behaviour the row still starts as GONE, but its holder is remembered with boundHouseId "345". When the ids arrive, ",12,345," contains ",345," and the tip becomes VISIBLE. House 34 stays GONE both ways, because ",34," does not occur in that string.

The obvious alternative is to have the adapter notify a change and let every row bind again. I don't want that, because each bind is reported as a statistic, so a refresh made only for a small label would count the same houses twice. It would also redo unrelated work such as the traffic text. Delaying the first bind until the records are ready is worse still, since it holds up the whole list for a decoration.

So I keep the rows that are waiting and touch only their tip. While the load runs, each bind puts its holder into mPendingTipHolders, and onPostExecute runs the tip check over those holders once browseRecordIds is set. The check moves into setBrowseTip, used by both the bind and the late update, so the two paths cannot drift apart. The whole-id match with surrounding commas is the same as before.

Recycling is the main trap. A holder can be bound to house 345 and then reused for house 34 before the records arrive, so remembering the id from the first bind would put a tip on the wrong row. Each bind overwrites boundHouseId on the holder, and the late update reads that field, so it always judges the house currently in the row. The contains check keeps a reused holder from being listed twice. A holder sitting unused in the pool may get its tip changed too, which is harmless because its next bind sets the tip again.

The list must not keep views alive longer than needed. mBrowseRecordsLoading is true only from the moment the constructor starts the task until onPostExecute ends, and the list is cleared at that point even when no records were found. Constructors that start no task leave the flag false, so they never collect holders, and their rows go through the same check against an empty string and stay without a tip. Binding after the load finishes also collects nothing.

Threading needs no locks. RecyclerView binds on the main thread and AsyncTask delivers onPostExecute there as well, so the list, the flag and the ids are all used from one thread, provided the binder itself is constructed there, as it probably is in an activity. Setting the flag before execute means no bind can slip in between starting the load and starting to collect.

Other behaviour stays put. String.valueOf on the house id gives the same text that concatenation gave, so the match is unaffected by the type of houseId. getBrowseRecordIds keeps its result, which matters because ESFListActivity passes it along in a bundle. The descriptions that say only later binds see the ids, or that early rows are left alone, become wrong and have to be reworded.

A test should bind a row for a viewed house while the load is pending, let the load finish, and expect the tip to turn visible with no second bind. It should also pin down a holder rebound to an unviewed house before the load ends, a house id such as 34 that is only part of a stored id, an empty record result that leaves every tip hidden, and a row bound after the load, which should show its tip immediately.

@@ -3,8 +3,9 @@
  * statistic, then sets the divider, then setHouseItem fills colors, badges, title, base info,
  * prices, tags, a browse tip and traffic text from the entity's state and flags. Only the
  * constructor taking a context, a click listener and a type starts a background task. That task
- * reads local viewing records and stores their house ids as a comma-joined string, which later
- * binds match against to show the browse tip. The nested holder forwards clicks and long clicks to
+ * reads local viewing records and stores their house ids as a comma-joined string, which binds
+ * match against to show the browse tip. Rows bound while the task still runs get their tip once it
+ * finishes. The nested holder forwards clicks and long clicks to
  * the listeners with the adapter position. setFilterHouseEvent and setMyAnimationDrawable affect
  * only binds made after they are called.
  */
@@ -62,6 +63,16 @@
      */
     private String browseRecordIds = "";
     /**
+     * True from the start of BrowsingRecordAsyncTask until its result has been handled. Stays false
+     * with the constructors that do not start the task.
+     */
+    private boolean mBrowseRecordsLoading;
+    /**
+     * Holders bound while the browse records are loading. Their tips are updated directly when the
+     * ids arrive, because a rebind would report the same rows to ESFStatisticHelper again.
+     */
+    private final List<ItemHouseViewHolder> mPendingTipHolders = new ArrayList<>();
+    /**
      * Passed with mSearchParam to the statistic call on every bind; both stay null until
      * setFilterHouseEvent is called.
      */
@@ -83,13 +94,14 @@
     }
 
     /**
-     * The task runs asynchronously, so rows bound before it finishes show no browse tip. This
-     * class does not rebind them when the ids arrive.
+     * The task runs asynchronously, so rows bound before it finishes show no browse tip at first.
+     * They are remembered, and their tips are updated without a rebind when the ids arrive.
      */
     public ESFListViewHolderBinder(Context context, OnItemClickListener onItemClickListener, int searchType) {
         mContext = context;
         mItemClickListener = onItemClickListener;
         ESFStatisticHelper.getInstance().init(searchType);
+        mBrowseRecordsLoading = true;
         new BrowsingRecordAsyncTask().execute();
     }
 
@@ -334,13 +346,13 @@
         }
 
         // 设置浏览过的房源
-        if (!TextUtils.isEmpty(browseRecordIds) && ("," + browseRecordIds + ",").contains("," + entity.houseId + ",")) {
-            // Wrapping both the id list and the id in commas matches whole ids only. For ids
-            // "12,345", house 34 gives ",34," and does not match ",12,345,".
-            holder.tvEsfBrowseTip.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvEsfBrowseTip.setVisibility(View.GONE);
-        }
+        holder.boundHouseId = String.valueOf(entity.houseId);
+        if (mBrowseRecordsLoading && !mPendingTipHolders.contains(holder)) {
+            // The ids are not known yet, so the tip is checked again in onPostExecute. A recycled
+            // holder is listed once and judged by the house it was bound to last.
+            mPendingTipHolders.add(holder);
+        }
+        setBrowseTip(holder);
 
         // 设置地铁距离信息
 
@@ -401,6 +413,11 @@
      */
     public class ItemHouseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
             , View.OnLongClickListener {
+
+        /**
+         * Id of the house this row was last bound to, overwritten by every bind.
+         */
+        String boundHouseId;
 
         ImageView ivEsfPic;
         TextView tvEsfBrowseTip;
@@ -528,7 +545,26 @@
                 // Drops the trailing comma, so ids 5 and 7 become "5,7" and not "5,7,".
                 ids.deleteCharAt(ids.lastIndexOf(","));
                 browseRecordIds = ids.toString();
-            }
+                for (ItemHouseViewHolder holder : mPendingTipHolders) {
+                    setBrowseTip(holder);
+                }
+            }
+            // Later binds see the final ids, so no holder needs to be kept any longer.
+            mBrowseRecordsLoading = false;
+            mPendingTipHolders.clear();
+        }
+    }
+
+    /**
+     * Shows or hides the browse tip for the house the holder is currently bound to.
+     */
+    private void setBrowseTip(ItemHouseViewHolder holder) {
+        if (!TextUtils.isEmpty(browseRecordIds) && ("," + browseRecordIds + ",").contains("," + holder.boundHouseId + ",")) {
+            // Wrapping both the id list and the id in commas matches whole ids only. For ids
+            // "12,345", house 34 gives ",34," and does not match ",12,345,".
+            holder.tvEsfBrowseTip.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvEsfBrowseTip.setVisibility(View.GONE);
         }
     }
 
